The ECN control error callback repeats one procedure six times, once per device type. Every copy has its own title and message fallbacks, its own completeness check, its own error log and its own launch call. A correction to any of these has to be made six times, and a missed copy would leave one device type behaving differently without anyone noticing.

The rules for an incomplete payload and for launching should exist once and apply to all device types. Nothing visible may change: the same codes qualify, the log tag and text stay, and each device type keeps its launch number.

Each device branch does the same work on its own dashboard info. It picks a status code, falls back to empty strings for title and message, reads the UUID, and tests the code against the retryable list. It then either logs an error about incorrect info or calls launchEcnControlInfo. Between branches, only the variable holding the info and the number passed to the launch change: 2, 5, 8, 11, 14 and 17.

The cost is in maintenance. The rule that title, message and UUID must all be non-empty is one decision, yet it is spelled out six times, along with the log text and the argument order of the launch. If someone adjusts the check in five places and misses the sixth, it still compiles, and the device type that was missed quietly follows the old rule.

The title and message fallbacks are the noisiest part. Each one fetches the info again under a new name, tests it for null, tests the status for null, tests the text for null, and then walks the same getters once more to get the value. The codeInfo variable just above already holds that info, so titleInfo and messageInfo add nothing except more places for a slip.

I want a single private method that receives the launch number, the UUID and the raw title and message, and makes the final decision. It turns a null title or message into an empty string, runs the three length checks, and then logs or launches. It belongs in this class as an instance method because the launch needs useCase, which the constructor stores. Being private, it adds nothing that other files could start to depend on.

The choice of code and the retryable test stay in the branches. The code expression sits directly on the getters of each info object, and the result goes straight into ArraysKt.contains. Moving that into the shared method would mean writing down a parameter type for the status or the code, which the branches currently leave to var. The status type is probably NDEcnControlStatus, since its DEFAULT_CODE is the fallback, but I don't need to rely on that to remove most of the repetition.

Inside each branch I derive one local status from codeInfo, null when the info is missing, and take title and message from it. That is safe for every device type because the compiler infers the type from that type's own getStatus. Title and message are already treated as strings, being mixed with an empty literal and measured with length(), so String parameters in the shared method match how they are used.

Another option is to fold all the branches into one by putting the launch numbers in a table indexed by caseIndex. I don't like that here. The info classes would need a common supertype offering getInfo and getUuid, and nothing in these lines suggests they have one; reflection would be a poor substitute. Keeping the number as a literal next to the info it belongs to also makes the pairing easy to check by eye.

The handling of nulls has to come out identical. Today a null info, a null status and a null title all end as an empty title, and the same goes for the message. Under the new shape, a null info gives a null status, a null status gives null texts, and the shared method turns null into an empty string. All three levels therefore still arrive at the empty value that the completeness check rejects.

The UUID needs more care because it has no fallback today. The check tests title first, then message, then deviceUUID, so a null UUID causes an exception only when both texts are non-empty; with an empty title the check stops early and the error is logged. I keep that order exactly and give the UUID no default. Making it lenient would be a behaviour change that nobody is asking for.

Take the branch that launches with 8, a code in the retryable list, title "Offline", a null message and UUID "u1". At present the message becomes an empty string, its length is 0, and the error is logged with the title, the empty message and "u1" at the end. With the shared method, the null message arrives as an argument, becomes the same empty string, and fails the same check. The log call gets the same tag and the same pieces, and no launch happens.

Now take the branch that launches with 11, again with a retryable code, title "Offline", message "Check the unit" and UUID "u1". All three lengths are above 0 today, so launchEcnControlInfo receives useCase, 11, "u1", "Offline" and "Check the unit". Afterwards the branch hands over 11 and the same three strings, and the shared method passes them on in that same order. If the code is not in the list, neither version logs or launches.

One small difference lies in how often getters run. The title and message are now read once instead of up to twice, and the UUID is fetched only after the code has proved retryable. For plain data objects, which these dashboard infos probably are, that has no effect. It would matter only if a getter had side effects or returned different values on successive reads, and the existing repeated reads already assume that it doesn't.

Callers are unaffected. The application constructs this callback with the indices 0 to 5, and neither the constructor nor the public fields change. Each branch still ends by returning Unit.INSTANCE. The explanatory comments do need to move with the logic: those about the length check, the UUID and the end of the log line belong beside the shared method, while the one about the fixed number per branch stays in the first branch but must now speak of the first argument, since the number leads the new parameter list.

The mistake most likely to slip through is a wrong launch number, because any int compiles. A test should run every index from 0 to 5 with a complete payload and a retryable code, and pin the numbers 2, 5, 8, 11, 14 and 17 together with the order of UUID, title and message. A second group should cover a missing info, a missing status, a null title and an empty UUID, expecting no launch in any of them. A null UUID with both texts present should still throw, so that the strictness is pinned down as well.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Last step of every branch, reached only with a retryable code. A null title or message
+     * counts as empty. deviceUUID has no such fallback: when title and message are both non-empty,
+     * the length() call below needs it to be non-null.
+     */
+    private void launchOrLogIncomplete(int launchNumber, String deviceUUID, String statusTitle, String statusMessage) {
+        var title = statusTitle != null ? statusTitle : "";
+        var message = statusMessage != null ? statusMessage : "";
+        // All three strings must be non-empty. Example: title "Offline", an empty message and
+        // UUID "u1" give a message length of 0, so the error is logged and nothing is launched.
+        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
+            // The UUID is appended after the five pieces passed to buildFive, so it ends the log
+            // line.
+            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
+        } else {
+            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, launchNumber, deviceUUID,
+                    title, message);
+        }
+    }
+
+    /**
      * Both casts are unchecked. value must be a OneShot, and its taken content must be the type
      * that matches caseIndex, or a ClassCastException is thrown. Null content is the only input
      * that is quietly skipped.
@@ -67,34 +87,18 @@
                     // whether that default is in the retryable list.
                     var code = codeInfo != null && (codeInfo.getStatus() != null) ?
                             codeInfo.getStatus().getCode() : NDEcnControlStatus.DEFAULT_CODE;
-                    var titleInfo = airConInfo.getInfo();
-                    // Title and message each fall back to an empty string at any null level. That
-                    // turns an absent value into one the emptiness check below rejects.
-                    var title = (titleInfo == null || titleInfo.getStatus() == null || titleInfo.getStatus().getTitle() == null) ?
-                            "" : titleInfo.getStatus().getTitle();
-                    var messageInfo = airConInfo.getInfo();
-                    var message = (messageInfo == null || messageInfo.getStatus() == null || messageInfo.getStatus().getMessage() == null) ?
-                            "" : messageInfo.getStatus().getMessage();
-                    // The UUID has no fallback, so the length() call below needs it to be
-                    // non-null.
-                    var deviceUUID = airConInfo.getUuid();
+                    // Null when info or its status is missing; title and message are then handed
+                    // on as null, which the completeness check rejects.
+                    var status = codeInfo != null ? codeInfo.getStatus() : null;
                     // A code outside the retryable array ends the branch with no log and no
                     // launch; only listed codes reach the completeness check.
                     if (kotlin.collections.ArraysKt.contains(DeviceStatusViewModel.Companion.getRetryableStatusCodes(), code)) {
-                        // All three strings must be non-empty. Example: title "Offline", an empty
-                        // message and UUID "u1" give a message length of 0, so the error is logged
-                        // and nothing is launched.
-                        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
-                            // The UUID is appended after the five pieces passed to buildFive, so
-                            // it ends the log line.
-                            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
-                        } else {
-                            // The second argument is fixed per case, 2 here; the other branches
-                            // pass 5, 8, 11, 14 and 17. Changing which branch a caseIndex reaches
-                            // also changes this value.
-                            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, 2, deviceUUID,
-                                    title, message);
-                        }
+                        // The first argument is fixed per case, 2 here; the other branches pass
+                        // 5, 8, 11, 14 and 17. Changing which branch a caseIndex reaches also
+                        // changes this value.
+                        launchOrLogIncomplete(2, airConInfo.getUuid(),
+                                status != null ? status.getTitle() : null,
+                                status != null ? status.getMessage() : null);
                     }
                 }
                 // Every branch returns Unit.INSTANCE whether it skipped, logged or launched, so
@@ -108,21 +112,12 @@
                     var codeInfo = dorvalinInfo.getInfo();
                     var code = codeInfo != null && (codeInfo.getStatus() != null) ?
                             codeInfo.getStatus().getCode() : NDEcnControlStatus.DEFAULT_CODE;
-                    var titleInfo = dorvalinInfo.getInfo();
-                    var title = (titleInfo == null || titleInfo.getStatus() == null || titleInfo.getStatus().getTitle() == null) ?
-                            "" : titleInfo.getStatus().getTitle();
-                    var messageInfo = dorvalinInfo.getInfo();
-                    var message = (messageInfo == null || messageInfo.getStatus() == null || messageInfo.getStatus().getMessage() == null) ?
-                            "" : messageInfo.getStatus().getMessage();
-                    var deviceUUID = dorvalinInfo.getUuid();
+                    var status = codeInfo != null ? codeInfo.getStatus() : null;
                     if (kotlin.collections.ArraysKt.contains(DeviceStatusViewModel.Companion.getRetryableStatusCodes(), code)) {
-                        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
-                            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
-                        } else {
-                            // Same call as in case 0, except that the fixed second argument is 5.
-                            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, 5, deviceUUID,
-                                    title, message);
-                        }
+                        // Same call as in case 0, except that the fixed first argument is 5.
+                        launchOrLogIncomplete(5, dorvalinInfo.getUuid(),
+                                status != null ? status.getTitle() : null,
+                                status != null ? status.getMessage() : null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -136,20 +131,11 @@
                     var codeInfo = selreRoDisChargerInfo.getInfo();
                     var code = codeInfo != null && (codeInfo.getStatus() != null) ?
                             codeInfo.getStatus().getCode() : NDEcnControlStatus.DEFAULT_CODE;
-                    var titleInfo = selreRoDisChargerInfo.getInfo();
-                    var title = (titleInfo == null || titleInfo.getStatus() == null || titleInfo.getStatus().getTitle() == null) ?
-                            "" : titleInfo.getStatus().getTitle();
-                    var messageInfo = selreRoDisChargerInfo.getInfo();
-                    var message = (messageInfo == null || messageInfo.getStatus() == null || messageInfo.getStatus().getMessage() == null) ?
-                            "" : messageInfo.getStatus().getMessage();
-                    var deviceUUID = selreRoDisChargerInfo.getUuid();
+                    var status = codeInfo != null ? codeInfo.getStatus() : null;
                     if (kotlin.collections.ArraysKt.contains(DeviceStatusViewModel.Companion.getRetryableStatusCodes(), code)) {
-                        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
-                            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
-                        } else {
-                            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, 8, deviceUUID,
-                                    title, message);
-                        }
+                        launchOrLogIncomplete(8, selreRoDisChargerInfo.getUuid(),
+                                status != null ? status.getTitle() : null,
+                                status != null ? status.getMessage() : null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -162,20 +148,11 @@
                     var codeInfo = selreRoMonoInfo.getInfo();
                     var code = codeInfo != null && (codeInfo.getStatus() != null) ?
                             codeInfo.getStatus().getCode() : NDEcnControlStatus.DEFAULT_CODE;
-                    var titleInfo = selreRoMonoInfo.getInfo();
-                    var title = (titleInfo == null || titleInfo.getStatus() == null || titleInfo.getStatus().getTitle() == null) ?
-                            "" : titleInfo.getStatus().getTitle();
-                    var messageInfo = selreRoMonoInfo.getInfo();
-                    var message = (messageInfo == null || messageInfo.getStatus() == null || messageInfo.getStatus().getMessage() == null) ?
-                            "" : messageInfo.getStatus().getMessage();
-                    var deviceUUID = selreRoMonoInfo.getUuid();
+                    var status = codeInfo != null ? codeInfo.getStatus() : null;
                     if (kotlin.collections.ArraysKt.contains(DeviceStatusViewModel.Companion.getRetryableStatusCodes(), code)) {
-                        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
-                            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
-                        } else {
-                            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, 11, deviceUUID,
-                                    title, message);
-                        }
+                        launchOrLogIncomplete(11, selreRoMonoInfo.getUuid(),
+                                status != null ? status.getTitle() : null,
+                                status != null ? status.getMessage() : null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -187,20 +164,11 @@
                     var codeInfo = batteryInfo.getInfo();
                     var code = codeInfo != null && (codeInfo.getStatus() != null) ?
                             codeInfo.getStatus().getCode() : NDEcnControlStatus.DEFAULT_CODE;
-                    var titleInfo = batteryInfo.getInfo();
-                    var title = (titleInfo == null || titleInfo.getStatus() == null || titleInfo.getStatus().getTitle() == null) ?
-                            "" : titleInfo.getStatus().getTitle();
-                    var messageInfo = batteryInfo.getInfo();
-                    var message = (messageInfo == null || messageInfo.getStatus() == null || messageInfo.getStatus().getMessage() == null) ?
-                            "" : messageInfo.getStatus().getMessage();
-                    var deviceUUID = batteryInfo.getUuid();
+                    var status = codeInfo != null ? codeInfo.getStatus() : null;
                     if (kotlin.collections.ArraysKt.contains(DeviceStatusViewModel.Companion.getRetryableStatusCodes(), code)) {
-                        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
-                            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
-                        } else {
-                            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, 14, deviceUUID,
-                                    title, message);
-                        }
+                        launchOrLogIncomplete(14, batteryInfo.getUuid(),
+                                status != null ? status.getTitle() : null,
+                                status != null ? status.getMessage() : null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -213,24 +181,13 @@
                     var codeInfo = floorHeaterInfo.getInfo();
                     var code = codeInfo != null && (codeInfo.getStatus() != null) ?
                             codeInfo.getStatus().getCode() : NDEcnControlStatus.DEFAULT_CODE;
-                    var titleInfo = floorHeaterInfo.getInfo();
-                    var title = (titleInfo == null || titleInfo.getStatus() == null || titleInfo.getStatus().getTitle() == null) ?
-                            "" : titleInfo.getStatus().getTitle();
-                    var messageInfo = floorHeaterInfo.getInfo();
-                    var message = (messageInfo == null || messageInfo.getStatus() == null || messageInfo.getStatus().getMessage() == null) ?
-                            "" : messageInfo.getStatus().getMessage();
-                    var deviceUUID = floorHeaterInfo.getUuid();
+                    var status = codeInfo != null ? codeInfo.getStatus() : null;
                     // The retryable list is read from the companion on every call, not held by
                     // this class.
                     if (kotlin.collections.ArraysKt.contains(DeviceStatusViewModel.Companion.getRetryableStatusCodes(), code)) {
-                        if (title.length() == 0 || message.length() == 0 || deviceUUID.length() == 0) {
-                            // Every branch logs with the same tag and text; only the interpolated
-                            // values differ.
-                            Log.e("EcnControlErrorUseCase", AppUtils.buildFive("Incorrect info for ecn control error, title: ", title, ", msg: ", message, ", deviceUuid: ").append(deviceUUID).toString());
-                        } else {
-                            io.mirilin.dalretia.usecase.LaunchEcnControlInfoKt.launchEcnControlInfo(useCase, 17, deviceUUID,
-                                    title, message);
-                        }
+                        launchOrLogIncomplete(17, floorHeaterInfo.getUuid(),
+                                status != null ? status.getTitle() : null,
+                                status != null ? status.getMessage() : null);
                     }
                 }
                 return Unit.INSTANCE;
